The filter adapter keeps its list of filters in two places that have to agree by hand. The item count is a bare 18, and the names live in an 18-case switch inside the bind method. Adding, dropping or reordering a filter means editing both, and a mismatch fails silently: a button ends up labelled "Filter", or a named filter is never shown.

Nothing outside the bind step can ask which name belongs to a position, or which position a name refers to. I want one ordered catalogue of filter names. The item count should follow from it, and name-to-position lookups should go through it in both directions.

Today the adapter's count and its labels are two separate facts. `getItemCount` returns the literal 18. Its own comment admits that this only matches the 18 named cases in `onBindViewHolder`, and that any position outside 0 to 17 would fall back to "Filter". The names exist only as a local `filterName` inside the bind method. It starts as "Filter" and is overwritten by a switch with one case per position, from 0 ("AOLDE") to 17 ("ROSHA"). Nothing ties the count to the number of cases except that comment.

That split is the weakness I want to remove. If someone adds a nineteenth name as a new case but forgets the count, the new filter never appears. If they raise the count but forget the case, the extra button is labelled with the generic "Filter". Both mistakes compile and run without complaint. The switch is also the only place a name can be found. Any other code that wants to show or store a filter's name cannot ask the adapter for it, because the mapping sits inside a method that only writes to a button.

I plan to move the names into one private static array, ordered by adapter position, with a small constant for the fallback label. `getItemCount` then returns the array's length, so the count cannot drift from the names. The switch collapses into a single call to a static lookup that returns the name for a position. When the position lies outside the table, the lookup returns the fallback. That keeps the old behaviour for out-of-range positions exactly: below 0 or at or above the length gives "Filter".

I also want the reverse direction: a lookup that takes a display name and returns its adapter position, or -1 when no filter has that name. Positions are the only identity a filter has in this adapter. The tag on each button is the boxed position, and `selectedIndex` and the `filterCache` key are plain ints. A name-to-position lookup gives other code a stable way to turn a label back into the index those structures expect. The match is exact, so "DUlTER", with its lowercase l, has to be passed exactly as it is stored. The fallback "Filter" never resolves to a position, because it is not in the table. A null name returns -1 rather than throwing, since "no such filter" is the natural answer.

Both lookups are static because they depend only on the table, not on the fragment, the resources or the click listener. A caller can use them without holding an adapter instance. Making them instance methods would force code that only wants a label to reach the fragment's `mAdapter` first.

I considered a few alternatives. One is to keep the switch and move it into a static method. That would expose the names but still leave the count as a separate literal, so the drift problem stays. Another is to move the names into an Android string-array resource. The adapter already takes `Resources`, but these labels are not translated strings, and putting them in resources would turn a pure lookup into one that needs a `Resources` object. The caller that already turns the selected filter into `selectedIndex` would then need resources too. An enum would also work, but it would have to be added alongside an adapter whose public surface is ints. A plain array is the smallest change that makes the table the single source.

Order matters and must not change. The position keys the base colour matrix chosen in the bind method and the fragment's `filterCache`. So the array has to list the names in the same sequence as the old cases, and I will say so in a comment above it. The file header mentions a fixed list of 18 buttons, and the `getItemCount` comment speaks of 18 named cases in the bind method. Both need rewording: the first so it points at the table, the second so it says the count follows from the table, which currently holds 18 names.

Here is what changes for callers and what does not. The `FilterAdapter` constructor, the public fields `fragment`, `selectedIndex`, `itemWidth` and `clickListener`, and the view holder creation all stay as they are. The code that builds the adapter with a fragment, resources and a click listener keeps working. So does the code that writes the fragment's selected filter into `selectedIndex`. The tag, listener, bitmap, colour filter and icon visibility in the bind method stay as they are too. The only new things a caller sees are the two public static lookups.

Some example inputs. Binding position 3 today runs the switch to case 3 and sets "DUlTER". With the table it reads index 3 and sets "DUlTER", so the label is unchanged. Binding position 10 gives "KLONA" in both versions. `getItemCount` returns 18 both before and after, since the table has 18 entries. The name lookup for 18 or -1 gives "Filter", which matches what the old fallback would have set for such a position. The reverse lookup for "KLONA" gives 10 and for "ROSHA" gives 17. For "Filter", for "dulter" in the wrong case, and for null it gives -1.

A test should pin down several things. The count must be 18 and equal to the table length. Each position from 0 to 17 must produce the same name the old switch produced, so the order of all 18 entries is guarded. Positions -1 and 18 must return "Filter". Every name must round-trip through both lookups to its own position. The reverse lookup must return -1 for the fallback label, for a case-mismatched name and for null.

One edge to note: the table is private, so no caller can mutate it. The name lookup never exposes the array itself, only individual strings, which are immutable. That keeps the catalogue fixed for the life of the process, just as the switch was.

@@ -1,6 +1,7 @@
 /*
- * Feeds a fixed list of 18 filter preview buttons to a recycler. Each button shows the fragment's
- * bitmap tinted by its filter's colour matrix, plus any cached adjustments for that filter. All
+ * Feeds a fixed list of filter preview buttons to a recycler, one for each entry in FILTER_NAMES.
+ * Each button shows the fragment's bitmap tinted by its filter's colour matrix, plus any cached
+ * adjustments for that filter. All
  * buttons share one click listener and carry their position as a tag, so the listener can tell
  * which filter was tapped. selectedIndex starts at -1, so no button shows its selection icon until
  * it is set.
@@ -24,6 +25,31 @@
 import recycler.ItemAdapter;
 
 public final class FilterAdapter extends ItemAdapter {
+  // Display names of the filters, indexed by adapter position. The position also keys the base
+  // colour matrix and the fragment's filterCache, so the order of these entries must not change.
+  private static final String[] FILTER_NAMES = {
+    "AOLDE",
+    "BRIN",
+    "CLOKE",
+    "DUlTER",
+    "ELSHU",
+    "FULING",
+    "GLEAR",
+    "HOMO",
+    "INAY",
+    "JOGO",
+    "KLONA",
+    "LONINA",
+    "MESHA",
+    "NAGO",
+    "OREGON",
+    "PUBE",
+    "QUOKA",
+    "ROSHA"
+  };
+  // Name shown for a position that has no entry in FILTER_NAMES.
+  private static final String FALLBACK_NAME = "Filter";
+
   public final FilterFragment fragment;
   public int selectedIndex;
   public final int itemWidth;
@@ -41,9 +67,8 @@
 
   @Override
   public final int getItemCount() {
-    // Matches the 18 named cases in onBindViewHolder; a position outside 0 to 17 would fall back
-    // to the name "Filter".
-    return 18;
+    // One button per named filter; the table holds 18 names, so positions run from 0 to 17.
+    return FILTER_NAMES.length;
   }
 
   @Override
@@ -79,32 +104,34 @@
     }
     filterBtn.setImgColorFilter(new ColorMatrixColorFilter(cm));
 
-    String filterName = "Filter";
-    switch (position) {
-      case 0: filterName = "AOLDE"; break;
-      case 1: filterName = "BRIN"; break;
-      case 2: filterName = "CLOKE"; break;
-      case 3: filterName = "DUlTER"; break;
-      case 4: filterName = "ELSHU"; break;
-      case 5: filterName = "FULING"; break;
-      case 6: filterName = "GLEAR"; break;
-      case 7: filterName = "HOMO"; break;
-      case 8: filterName = "INAY"; break;
-      case 9: filterName = "JOGO"; break;
-      case 10: filterName = "KLONA"; break;
-      case 11: filterName = "LONINA"; break;
-      case 12: filterName = "MESHA"; break;
-      case 13: filterName = "NAGO"; break;
-      case 14: filterName = "OREGON"; break;
-      case 15: filterName = "PUBE"; break;
-      case 16: filterName = "QUOKA"; break;
-      case 17: filterName = "ROSHA"; break;
-    }
-    filterBtn.setFilterName(filterName);
+    filterBtn.setFilterName(getFilterName(position));
 
     // Only the button at selectedIndex shows its icon; INVISIBLE keeps the icon's layout space for
     // the others.
     boolean isSelected = (this.selectedIndex == position);
     filterBtn.iconView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
   }
+
+  // Returns the display name of the filter at the given adapter position, or "Filter" when the
+  // position lies outside the table.
+  public static String getFilterName(int position) {
+    if (position < 0 || position >= FILTER_NAMES.length) {
+      return FALLBACK_NAME;
+    }
+    return FILTER_NAMES[position];
+  }
+
+  // Returns the adapter position of the filter with the given display name, or -1 when no filter
+  // has that name. The match is exact, so the fallback name "Filter" never resolves to a position.
+  public static int indexOfFilter(String name) {
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i < FILTER_NAMES.length; i++) {
+      if (FILTER_NAMES[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
